The quality line editor forgets where the user was working. Which group is open is tracked only by its list position. After adding or deleting a step the whole list reloads from the server, and that position can then point at a different group or at one that no longer exists. The same happens when the screen is recreated, for example on rotation. After every reload, the group the user was working in should be open again and scrolled into view. A step whose group has disappeared should be skipped instead of crashing the screen.

The screen shows groups of type `QualityDetailsModel` with `ProcessModel` children. Only one group is meant to be open at a time. That rule is enforced by the group click listener, which remembers the last tapped group in `currentGroupPosition`. The field is an index into `data` and nothing else. When the user adds a step through `addProcess` or removes one through `delProcess`, the success branches for "rq_task_add" and "rq_task_del" call `getData()`. That clears `data` and refills it from "rq_quality_details", then attaches processes from "rq_get_process". Nothing ties `currentGroupPosition` to the group it referred to before the reload.

This fails in a concrete way. Suppose groups A, B, C sit at positions 0, 1, 2, the user has tapped C, and `currentGroupPosition` is 2. The user deletes a step in C. If the server now returns only A and C, C sits at position 1 and `currentGroupPosition` is still 2. The next tap on C at position 1 runs `collapseGroup(2)` on a group that no longer exists and then expands 1. The screen does not actively reopen C after the reload. Whatever the list view keeps internally is keyed by position as well, so it probably shows the wrong group open or none at all. The user loses their place every time they edit.

The fix is to remember the open group by identity. `QualityDetailsModel.getId()` is already the key for `qdmMap`, so it is a natural stable handle. I keep a `currentGroupId` next to the position. The click handler sets it to `data.get(groupPosition).getId()` when it expands a group and clears it to null when it collapses the current one. The existing collapse and expand logic stays as it is.

After a reload I add a step that restores the expansion. I do it at the end of the "rq_get_process" branch, not in "rq_quality_details". At that earlier point every child list has just been emptied, so the open group would briefly show no steps before they arrive. The restore looks up the index whose id equals `currentGroupId`. It collapses every other expanded group in the range of `data.size()`, expands the target if needed and scrolls with `smoothScrollToPosition(target + 1)`, the same offset the click handler already uses. It also sets `currentGroupPosition` to the found index. That closes the stale-index problem above, because the next tap compares against a real position. If the id is gone, the restore sets `currentGroupPosition` to -1 and `currentGroupId` to null. The click handler already reads -1 as "nothing open", so its `> -1` guard skips the pointless collapse.

I considered keeping positions and adjusting them for adds and deletes. It would be fragile. A delete can remove a whole group, the server decides the order, and "rq_task_order" reloads can move groups around freely. Looking the group up by id after each load is simpler and also handles cases the app does not cause itself.

Adding and deleting should also mark the group they act on. `addProcess` receives the group `position`, and `delProcess` receives `firstIndex`, which is the group index. At that moment `data` still matches the adapter, so `data.get(...).getId()` is the right group. I record that id as `currentGroupId` before sending the request. After the reload, the group the user just changed is the one that opens, even if it was not the one last tapped. The user will notice this, but the task does not mention it.

A second weakness sits in the same path. `qdmMap` is filled on every details load but never emptied. Entries for groups the server no longer returns stay in it and point at detached models. Processes routed to them land in objects nobody displays. I clear the map at the start of the "rq_quality_details" branch, so it holds exactly the groups currently in `data`.

Clearing the map has a consequence. The "rq_get_process" branch does `qdmMap.get(pm.getCategory_id()).getProcess().add(pm)` without a check. A type-2 process whose category is missing would now throw a NullPointerException from the success callback. Before, such a process was silently lost in a stale entry. It crashed only when the category had never existed at all. I look the group up into a local, and when it is null I log the category id with `Logger.logErrorMessage` under the "rq_get_process" tag and skip that process. The other processes still attach, and the list still refreshes and restores. Processes of other types are still dropped without a word, as before.

Recreation of the screen is the last case. On rotation the activity is rebuilt, `initViews` runs again and `getData()` reloads. `currentGroupId` would start as null and the open group would be lost. I save the id in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The platform calls that after creation and before any network response can arrive, so the restore at the end of the next "rq_get_process" sees the id. The key lives only in the saved bundle and touches no server protocol. That requires importing `android.os.Bundle`.

Some things must stay as they are. The click behaviour stays the same: tapping the open group collapses it, tapping another collapses the old one and opens the new one, and the handler returns true. The order of the two requests, the toast messages and the type-2 filter do not change. `elv_list` is already used as an expandable list, since it takes `setGroupIndicator` and `setOnGroupClickListener`, so `isGroupExpanded`, `expandGroup` and `collapseGroup` are available on it. The Javadoc on `currentGroupPosition` now has to say that a reload also sets the field, so I update it.

Here are two examples under the new lines. Take the A, B, C case with C open. Deleting a step in C records C's id. The reload returns A and C, the restore finds C at index 1, expands it, collapses anything else and sets `currentGroupPosition` to 1. Before, it stayed at 2. Now take the case where the user deletes the last step of a group and the server drops that group. Its id is no longer found. Every group ends up collapsed, `currentGroupPosition` becomes -1 and `currentGroupId` becomes null. The next tap simply expands the tapped group.

A test should cover several behaviours. After a details-plus-process load, the group with the remembered id is the only expanded one, whatever its new index. A process with an unknown `category_id` is skipped without an exception while the others attach. A group removed by the server leaves `currentGroupPosition` at -1. A second reload does not duplicate children, which the existing clearing of child lists already ensures and my change must not break.

@@ -9,6 +9,7 @@
 package com.landelin.ygtool.activity.qualityline;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -31,11 +32,19 @@
 	private DragNDropListView elv_list;
 	private QualityLineAdapter adapter;
 	private ArrayList<QualityDetailsModel> data;
-	/**
-	 * A value of -1 means no group has been opened yet. The click handler uses this field to keep
-	 * only the last tapped group expanded.
+	/** Key under which the open group's id survives recreation of the screen. */
+	private static final String STATE_GROUP_ID = "current_group_id";
+	/**
+	 * A value of -1 means no group is current. The click handler uses this field to keep only the
+	 * last tapped group expanded, and every reload sets it again from currentGroupId because the
+	 * group order can change between loads.
 	 */
 	private int currentGroupPosition = -1;
+	/**
+	 * Id of the group the user is working in, or null when none is open. Unlike the position it
+	 * still names the same group after a reload, so the list can reopen it.
+	 */
+	private String currentGroupId;
 	private String process_id;
 	private boolean isPreview = false;
 	/**
@@ -77,6 +86,8 @@
 			
 			@Override
 			public void addProcess(int position, String name, String description) {
+				// The group receiving the new task is reopened once the list has been reloaded.
+				currentGroupId = data.get(position).getId();
 				isControl.add(false);
 				showDialog();
 				// The group's id is sent as the parent of the new task. An empty description sends
@@ -86,6 +97,9 @@
 			
 			@Override
 			public void delProcess(int firstIndex, int secondIndex) {
+				// The group losing the task is reopened once the list has been reloaded, if the
+				// server still returns it.
+				currentGroupId = data.get(firstIndex).getId();
 				isControl.add(false);
 				showDialog();
 				// Deletes child secondIndex of group firstIndex, so both indexes must still match
@@ -103,10 +117,12 @@
 				if (currentGroupPosition == groupPosition
 						&& expandable.isGroupExpanded(groupPosition)) {
 					expandable.collapseGroup(groupPosition);
+					currentGroupId = null;
 				} else {
 					if (currentGroupPosition > -1)
 						expandable.collapseGroup(currentGroupPosition);
 					expandable.expandGroup(groupPosition);
+					currentGroupId = data.get(groupPosition).getId();
 				}
 				currentGroupPosition = groupPosition;
 				elv_list.smoothScrollToPosition(currentGroupPosition + 1);
@@ -129,6 +145,9 @@
 	public void onTaskSuccess(BaseModel model) {
 		if("rq_quality_details".equals(model.getRequestcode())){
 			Logger.logErrorMessage("rq_quality_details", "成功");
+			// The map is rebuilt from this response alone, so groups the server no longer returns
+			// cannot catch processes.
+			qdmMap.clear();
 			data.clear();
 			data.addAll((Collection<? extends QualityDetailsModel>) model.getResponse());
 			for (QualityDetailsModel qdm : data) {
@@ -149,13 +168,20 @@
 			Logger.logErrorMessage("rq_get_process", "成功");
 			ArrayList<ProcessModel> pml = (ArrayList<ProcessModel>) model.getResponse();
 			for (ProcessModel pm : pml){
-				// Processes of any other type are dropped. Each kept process's category_id must be
-				// a key in qdmMap.
+				// Processes of any other type are dropped. A kept process whose category_id is not
+				// a key in qdmMap has no group to show it and is skipped.
 				if(pm.getType()==2){
-					qdmMap.get(pm.getCategory_id()).getProcess().add(pm);
+					QualityDetailsModel qdm = qdmMap.get(pm.getCategory_id());
+					if(qdm == null){
+						Logger.logErrorMessage("rq_get_process", "未找到分类: " + pm.getCategory_id());
+						continue;
+					}
+					qdm.getProcess().add(pm);
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// The groups and their children are complete now, so the open group can be shown.
+			restoreExpandedGroup();
 		}else if("rq_task_add".equals(model.getRequestcode())){
 			showToast((String)model.getResponse());
 			// The list is reloaded from the server instead of being patched locally, so the groups
@@ -170,6 +196,48 @@
 		}
 	}
 
+	/**
+	 * Reopens the group the user was working in after the list has been reloaded. The group is
+	 * found again by its id, because a reload can change the group order or drop the group. If it
+	 * is gone, every group stays collapsed and no group is current.
+	 */
+	private void restoreExpandedGroup() {
+		int target = -1;
+		if (currentGroupId != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (currentGroupId.equals(data.get(i).getId())) {
+					target = i;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (i != target && elv_list.isGroupExpanded(i))
+				elv_list.collapseGroup(i);
+		}
+		currentGroupPosition = target;
+		if (target < 0) {
+			currentGroupId = null;
+			return;
+		}
+		if (!elv_list.isGroupExpanded(target))
+			elv_list.expandGroup(target);
+		elv_list.smoothScrollToPosition(target + 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_ID, currentGroupId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The reload started on creation restores this group once its processes have arrived.
+		currentGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
